The product and order tests only check the first attempt at each step, so several paths a user really takes are never exercised. Nothing shows that cancelling the order screen leaves the product screen open, or that a product screen whose config cannot be downloaded because the server is unreachable reports it and closes. Nothing shows that a form blocked by server errors can be sent again and then succeed, or that a cancelled editor still leaves sending blocked. These cases should be covered, reusing the existing way of checking what is sent, so regressions in retry and cancel handling show up.

The test class drives two screens. The product detail screen shows the config and starts the order form for a result. The order form sends an application and reports the outcome. Each flow is tested once along its main line, plus a few failure answers. Looking at what the tests pin down, several branches a user reaches in ordinary use are missing.

On the detail screen, the only result fed back from the order screen is RESULT_OK, and the test checks that it finishes the detail screen. Nothing checks the opposite. If the detail screen finished on any result, for example because it ignored the result code, every test would still pass. A user who backs out of the order form would then lose the product screen as well.

The next gap is the missing config. Two cases exist today. One downloads a missing config successfully. The other gets an OK answer without a payload and expects the "Something went wrong" dialog, with OK closing the screen. A plain connection failure during that download is not covered at all. The order form already has such a case: it points Glue.API_BASE_URL_PROPERTY at port 1 on loopback, which gives a connection error. The same trick fits the config download, as long as the property is set before the activity is built. I expect the same outcome as for the payload-less config: the error dialog, the config still not ready, and OK finishing the screen. Those three assertions come straight from the neighbouring test, so this case adds no new expectation about the app. It only adds a new route into the failure.

On the order form, serverErrorsAreShownAndTheFormStaysOpen shows that an OK answer with an errors list puts the text in order_errors. It then switches to a non-OK code, but it never checks that a corrected retry can succeed. That is the ordinary recovery path: the server rejects something, the user sends again, and the application goes through. If the form latched its error state, or stopped sending after the first answer with errors, nothing would catch it. The new case answers the first call with the error list, exactly as the existing test does. It then switches the handler to an OK answer whose payload carries no errors, sends again, and expects what the first-time success test expects: the "Welcome aboard" dialog, and after OK, finishing with RESULT_OK.

I use an empty map for the second payload rather than null or an empty errors list. The default server answer that the success test relies on is probably a payload without an errors entry. An empty map is the closest stand-in the test can build with answer, and answer's errorMessage is ignored for an OK code in the existing tests. To prove the retry really reached the server a second time, and did not reuse a cached outcome, both handlers increment one AtomicInteger. After the first send I assert 1, and after the second I assert 2. The handlers need a block body to count and then return the answer. handle already accepts lambdas that return either a Map or an Integer, so returning the Map from answer is fine.

The retry should also show that the values sent the second time are still the form's values. The first-time success test checks this by capturing System.out around the send. It swaps System.out inline, restores it in a finally, and reads the buffer afterwards. Copying that block into a second test would mean two places to keep the restore right. So the capture moves into a small private helper that runs a step with System.out redirected and returns what was printed. The restore stays in finally, so a failing await still gives later tests their console back.

The step has to be allowed to throw. The test methods are declared with throws Exception, which suggests await can throw a checked exception. A standard Runnable would not allow that, so a tiny private functional interface with a run method declared throws Exception carries the step. The success test then reads as a single call whose lambda clicks order_send and awaits the dialog. Its assertions on fullName, phone and channel stay exactly as they are. Its comment about System.out moves to the helper, because the inline capture it described is gone.

The last gap is in cancelledEditorLeavesTheFormAsItWas. It checks that the first field still shows its title and has an empty or absent value. It does not check that the form still treats the required fields as empty. The field could look empty while a stale typed value is kept behind the scenes and sent. emptyRequiredFieldsBlockSending already defines the blocked state: order_errors visible with "Fill in: Full name, Phone number", and a counting handler that stays at zero after a real 300 ms sleep. After the cancelled editor, the same send should give the same result. So I install the counting handler before startOrder, keep the existing visual checks, and then click send, sleep, idle the main looper, and assert the same error line and a zero count. The handler has to be installed before fillInEditor as well. The editor itself probably does not call add_application, but if anything in that path did, the count would show it, which is what I want.

For the detail screen result I feed RESULT_CANCELED before RESULT_OK, using the same order.intent. I assert that the screen is not finishing, then keep the existing RESULT_OK step and its assertion. Under the present lines, a RESULT_CANCELED result is never delivered, so its handling is unchecked. With the new lines, delivering it must leave isFinishing false, and the following RESULT_OK must still make it true. The comment above the RESULT_OK step becomes "only a RESULT_OK", which matches the two-step check.

Some edge cases in ordering. ShadowDialog.getLatestDialog is used as the signal for the success dialog in the retry test. That only works if the first send shows no dialog. The existing error-line test shows that an OK answer with errors writes to order_errors and awaits visibility, not a dialog. So the latest dialog is still null when the second send starts, provided Robolectric resets dialog state between tests, which it does by default. In the unreachable-config case, the property is set after setUp has awaited the config, and part.setConfig(null) forces a fresh download. Only that download sees the bad URL. The existing order-form test leaves the property set in the same way and relies on setup to point it back at the fresh server for the next test, so I follow that pattern rather than adding a restore of my own.

With example values: the first retry send posts phone 9161234567, and the handler answers with the error "No branch serves 9161234567". order_errors becomes visible, the count is 1, and the form is not finishing. The second send prints fullName=Ivanov Ivan Ivanovich and phone=9161234567. The count becomes 2, the dialog contains "Welcome aboard", and after OK the result code is RESULT_OK. For the cancelled editor, pressing send yields "Fill in: Full name, Phone number" and a count of 0, the same as a never-touched form.

No existing check is dropped or relaxed. The success test keeps its three contains checks and its dialog and result assertions, and the cancelled-editor test keeps its title and empty-value checks. The changes are confined to this class: one sharpened detail-screen test, one new config failure test, the helper and its interface, the refactored success test, the extended cancel test, and the new retry test.

@@ -113,7 +113,11 @@
         AdditionalAddApplicationParams params = order.intent.getParcelableExtra("additional_params");
         assertEquals("telegram-server", params.getSource().get("channel"));
 
-        // A RESULT_OK from the order screen finishes the detail screen.
+        // A cancelled order screen leaves the detail screen open, so the user can look again.
+        shadowOf(detail).receiveResult(order.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+
+        // Only a RESULT_OK from the order screen finishes the detail screen.
         shadowOf(detail).receiveResult(order.intent, Activity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
     }
@@ -144,23 +148,31 @@
     }
 
     @Test
+    public void productDetailClosesWhenTheConfigServerIsUnreachable() throws Exception {
+        // With the config cleared and the base URL on port 1 of loopback, the download fails with a
+        // connection error: the error dialog appears, the config stays not ready and OK closes the
+        // screen.
+        part.setConfig(null);
+        System.setProperty(Glue.API_BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class).setup().get();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Something went wrong"));
+        assertFalse(part.isConfigReady());
+        pressOk(ShadowDialog.getLatestDialog());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void orderFilledInTheEditorIsSentWithTheProductParameters() throws Exception {
         CardOrderActivity order = startOrder();
         fillInEditor(order, false);
         assertEquals("Ivanov Ivan Ivanovich", text(field(order, 0), R.id.value));
 
-        // System.out is captured during the send and restored in finally, even if await fails, so
-        // later tests print normally.
-        PrintStream console = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
+        // The send runs with System.out captured until the result dialog appears.
+        String sent = printedDuring(() -> {
             order.findViewById(R.id.order_send).performClick();
             await(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            System.setOut(console);
-        }
-        String sent = log.toString();
+        });
         // The name and phone from the form and the channel from the intent's params must all
         // appear in one send.
         assertTrue(sent, sent.contains("fullName=Ivanov Ivan Ivanovich") && sent.contains("phone=9161234567")
@@ -192,6 +204,9 @@
 
     @Test
     public void cancelledEditorLeavesTheFormAsItWas() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The counting handler is installed first, so a send of stale values would show up.
+        server.handle("add_application", p -> calls.incrementAndGet());
         CardOrderActivity order = startOrder();
         // Cancel is pressed after all pages are typed, so none of the typed values may reach the
         // form.
@@ -201,6 +216,15 @@
         // An empty field may have no value view at all, so the check accepts either no view or
         // empty text.
         assertTrue(value == null || ((TextView) value).getText().length() == 0);
+
+        // The required fields still count as empty, so sending stays blocked exactly as for a form
+        // that was never touched.
+        order.findViewById(R.id.order_send).performClick();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, order.findViewById(R.id.order_errors).getVisibility());
+        assertEquals("Fill in: Full name, Phone number", text(order, R.id.order_errors));
+        assertEquals(0, calls.get());
     }
 
     @Test
@@ -223,6 +247,40 @@
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Bank is down"));
         pressOk(ShadowDialog.getLatestDialog());
         assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void aFormRejectedWithErrorsCanBeSentAgain() throws Exception {
+        // The first answer lists an error and the second carries a payload without errors; both
+        // calls are counted, so the retry must really reach the server a second time.
+        AtomicInteger calls = new AtomicInteger();
+        server.handle("add_application", p -> {
+            calls.incrementAndGet();
+            return answer("OK", Collections.singletonMap("errors",
+                    Collections.singletonList("No branch serves " + p.get("phone"))));
+        });
+        CardOrderActivity order = startOrder();
+        fillInEditor(order, false);
+        order.findViewById(R.id.order_send).performClick();
+        await(() -> order.findViewById(R.id.order_errors).getVisibility() == View.VISIBLE);
+        assertEquals(1, calls.get());
+        assertFalse(order.isFinishing());
+
+        server.handle("add_application", p -> {
+            calls.incrementAndGet();
+            return answer("OK", Collections.emptyMap());
+        });
+        String sent = printedDuring(() -> {
+            order.findViewById(R.id.order_send).performClick();
+            await(() -> ShadowDialog.getLatestDialog() != null);
+        });
+        // The retry sends the same name and phone and ends like a first-time success.
+        assertTrue(sent, sent.contains("fullName=Ivanov Ivan Ivanovich") && sent.contains("phone=9161234567"));
+        assertEquals(2, calls.get());
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Welcome aboard"));
+        pressOk(ShadowDialog.getLatestDialog());
+        assertTrue(order.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
     }
 
     @Test
@@ -303,6 +361,29 @@
     }
 
     /**
+     * Runs the step with System.out captured and returns what was printed; System.out is restored
+     * in finally, even if the step fails, so later tests print normally.
+     */
+    private static String printedDuring(Step step) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(console);
+        }
+        return log.toString();
+    }
+
+    /**
+     * A test step that may throw, such as a click followed by await.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
      * Index 0 of order_fields is the full-name field that fillInEditor fills in.
      */
     private static View field(CardOrderActivity order, int index) {
